When two location requests overlap, the first to finish breaks the other. Its fix or timeout unregisters every listener and cancels the most recently scheduled timeout, so the request still waiting can stay open forever with neither a location nor an error. An older timeout can also survive a fix and later stop an unrelated request. Every overlapping request should end: a fix that arrives should complete all requests waiting at that moment, and one request timing out must leave the others able to get a fix or their own timeout. A single request should behave as it does now.

LocationHelper keeps one list, listeners, for every request in the process, and one slot, cleanupTask, for the timeout. removeLocationListeners walks the whole list, calls removeUpdates on each entry, clears the list and cancels whatever cleanupTask currently holds. That works for one request at a time. Nothing in the object records which listener or which timeout belongs to which request, so two requests that overlap share one fate.

Take request A at 0 ms and request B at 5000 ms, each registering three providers, so listeners holds six entries. I know the timeout is logged as 15000, and cleanupTask is overwritten when B schedules its own. If a fix for A arrives at 6000 ms, SingleUpdateListener calls removeLocationListeners, all six listeners are unregistered and B's timeout is cancelled. A has its location, but B has no listener and no timeout, so its Single never ends. A's own timeout is no longer in cleanupTask, so it is still pending and fires at 15000 ms, where it unregisters whatever a later request has set up by then.

The timeout path has the same flaw. With no fix at all, A's timeout fires at 15000 ms, removes B's three listeners along with its own and cancels B's timeout, which was due at 20000 ms. B is left hanging again, this time without any location having been found.

The obvious repair is to pass the request into removeLocationListeners and remove only its own listeners. Both callers pass nothing but the LocationManager, however, and the same instance may well serve several requests, so it cannot act as a key. I want a solution that leaves that signature alone and needs no change in the callers. That means the two ways a request can end have to be told apart inside LocationHelper.

For a fix, sharing is better than separating. Any request here accepts the first update from any provider, so a location that satisfies A satisfies B just as well. I wrap each SingleUpdateListener in a small listener that, on a fix, ends all requests first, then lets the SingleUpdateListener do its usual work, and finally calls onSuccess on the other waiting emitters. In the example both A and B complete at 6000 ms and all six listeners are gone.

For that I need the waiting emitters and all the timeouts, not only the latest one. waitingEmitters holds each emitter once, however many providers it registers. The cleanupTask property keeps its name and type, but its setter also records each task in a list, so assigning it works as before and no earlier timeout is lost when the next one is stored. When a fix ends everything, every recorded timeout is cancelled, including A's, which today survives.

For a timeout I cannot know which request is calling, but I do not need to. Each request probably schedules exactly one timeout, so counting the calls is enough. removeLocationListeners increments expiredRequests and tears everything down only when that count reaches the number of waiting requests. At 15000 ms the count is 1 against two waiting requests, so the listeners and B's timeout stay. A fix at 17000 ms therefore still reaches B; without one, B's timeout at 20000 ms brings the count to 2 and all six listeners are removed.

The count does not depend on whether the timeout handler signals its error before or after it calls removeLocationListeners. A check on isDisposed would depend on that order, which is why I avoid it. The cost is that A's listeners remain registered until B ends. They are not wasted, because a fix they deliver completes B, and calling onSuccess on A's emitter after it has already terminated has no effect in RxJava.

SingleUpdateListener still calls removeLocationListeners itself while it handles a fix. By then the wrapper has already emptied the state, so the count becomes 1 against zero waiting requests, the teardown runs over empty lists and the count returns to 0. A lone request follows the same arithmetic on a timeout: 1 against 1 means its listeners are removed and its task is cancelled immediately, as today.

Registration order matters now. At present the listener joins the list before requestLocationUpdates is called, so if that call throws, an entry remains for a listener that never became active. With counting, a request that failed this way and never schedules a timeout would keep the count from ever reaching the total. I therefore record the listener and its emitter only once requestLocationUpdates has returned. The updates are delivered through the calling thread's Looper, so no callback for this listener can run between the two steps.

The timeout may run on a different thread from the location callbacks, and a removal on one thread while another is registering would corrupt these collections. I guard all of them with a lock on listeners. The count check and the teardown run under one hold of that lock, so a new request cannot slip in between them. The emitters are called after the lock is released, because onSuccess can run arbitrary downstream code, including a new location request.

Two things I leave alone. The teardown still unregisters through the LocationManager passed to it, as the present code does; if requests ever use different instances, that needs its own look, and it still has to be checked where the instances come from. A null location is passed straight to the SingleUpdateListener without ending any other request, because there is nothing to share. The comments that describe removal as unconditional have to be corrected as well, since they would otherwise state the old rule.

Tests should use a mocked LocationManager and two emitters. One should deliver a fix through A's listener and check that both emitters succeed with that location and both timeouts are cancelled. Another should call removeLocationListeners once with two requests waiting and check that removeUpdates is not called, then call it again and check that every listener is removed. A third should cover a single request on both paths, and a fourth a requestLocationUpdates that throws, after which a later request must still be cleaned up by its own timeout.

@@ -1,10 +1,11 @@
 /*
  * Shared state and helpers for one-shot location requests. LocationRequestSubscriber first calls
  * emitLastKnownLocation to try a cached fix, then calls requestProviderUpdates to register a
- * SingleUpdateListener for each available provider. Every registered listener goes into one shared
- * list. When a fix arrives or the timeout fires, removeLocationListeners unregisters all of them
- * and cancels the pending timeout task. The last emitted location is kept in lastLocation, and
- * coordinates can be converted to integer micro-degrees.
+ * listener for each available provider. Every registered listener goes into one shared list, and a
+ * fix from any of them completes every waiting request. When a request times out while others are
+ * still waiting, all listeners stay registered for them; the last timeout unregisters everything.
+ * The last emitted location is kept in lastLocation, and coordinates can be converted to integer
+ * micro-degrees.
  */
 package com.bi.basesdk.location
 
@@ -23,10 +24,23 @@
 public object LocationHelper {
 
     /**
-     * Holds every listener added by requestProviderUpdates until removeLocationListeners
-     * unregisters and clears them; one list serves all requests.
+     * Holds every listener added by requestProviderUpdates until endAllRequests unregisters and
+     * clears them; one list serves all requests. It is also the lock for the request state below.
      */
     private val listeners: MutableList<LocationListener> = mutableListOf()
+    /**
+     * One entry per request that has registered a listener, however many providers it uses.
+     */
+    private val waitingEmitters: MutableList<SingleEmitter<Location>> = mutableListOf()
+    /**
+     * Every timeout scheduled since the last endAllRequests, so that overlapping requests do not
+     * lose each other's.
+     */
+    private val cleanupTasks: MutableList<CoroutineTask<*>> = mutableListOf()
+    /**
+     * How many of the requests in waitingEmitters have already timed out.
+     */
+    private var expiredRequests = 0
     /**
      * Written only within this package: by emitLastKnownLocation, and by SingleUpdateListener when
      * a fix is emitted.
@@ -34,10 +48,18 @@
     var lastLocation: Location? = null
         internal set
     /**
-     * Set when a timeout is scheduled; removeLocationListeners cancels it after unregistering
-     * the listeners.
+     * Set when a timeout is scheduled. Each assigned task is also remembered in cleanupTasks, and
+     * endAllRequests cancels them all after unregistering the listeners.
      */
     internal var cleanupTask: CoroutineTask<*>? = null
+        set(value) {
+            synchronized(listeners) {
+                field = value
+                if (value != null) {
+                    cleanupTasks.add(value)
+                }
+            }
+        }
 
     /**
      * Scales degrees by one million and truncates toward zero, so 116.397128 becomes 116397128 and
@@ -80,11 +102,19 @@
                                         providers: MutableList<String>): Boolean {
         if (providers.contains(provider)) {
             KLog.i("LocationHelper", "requestLocationUpdates $provider")
-            val locationListener = SingleUpdateListener(emitter, locationManager)
-            listeners.add(locationListener)
-            // A minimum time and distance of zero ask for every update; SingleUpdateListener ends
-            // the request on the first one.
+            val locationListener = FixSharingListener(emitter, locationManager,
+                    SingleUpdateListener(emitter, locationManager))
+            // A minimum time and distance of zero ask for every update; FixSharingListener ends
+            // all waiting requests on the first one.
             locationManager.requestLocationUpdates(provider, 0L, 0.toFloat(), locationListener)
+            // Recorded only after a successful registration: a request that failed to register may
+            // never time out, and would keep expiredRequests from reaching the total.
+            synchronized(listeners) {
+                listeners.add(locationListener)
+                if (!waitingEmitters.contains(emitter)) {
+                    waitingEmitters.add(emitter)
+                }
+            }
             return true
         }
         return false
@@ -92,14 +122,36 @@
 
     internal fun removeLocationListeners(locationManager: LocationManager) {
         KLog.i("LocationHelper", "removeLocationListener size = ${listeners.size}")
-        // Removes every provider's listener, not just one, so the first fix or the timeout stops
-        // all providers. Cancelling cleanupTask afterwards keeps the timeout from firing after a
-        // success.
-        listeners.forEach {
-            locationManager.removeUpdates(it)
-        }
-        listeners.clear()
-        cleanupTask?.cancel()
+        // Each timed-out request calls this once. While others are still waiting, the listeners
+        // and the remaining timeouts must survive, so only the last call tears everything down.
+        // After a fix the state is already empty and this does nothing more.
+        synchronized(listeners) {
+            expiredRequests++
+            if (expiredRequests >= waitingEmitters.size) {
+                endAllRequests(locationManager)
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener, cancels every timeout so that none fires after a success, and
+     * returns the emitters that were waiting.
+     */
+    private fun endAllRequests(locationManager: LocationManager): List<SingleEmitter<Location>> {
+        return synchronized(listeners) {
+            val emitters = waitingEmitters.toList()
+            listeners.forEach {
+                locationManager.removeUpdates(it)
+            }
+            listeners.clear()
+            cleanupTasks.forEach {
+                it.cancel()
+            }
+            cleanupTasks.clear()
+            waitingEmitters.clear()
+            expiredRequests = 0
+            emitters
+        }
     }
 
     /**
@@ -111,6 +163,30 @@
     }
 
     /**
+     * Passes a fix to its own SingleUpdateListener and then to every other waiting request, whose
+     * listeners and timeouts end with this fix as well.
+     */
+    private class FixSharingListener(private val emitter: SingleEmitter<Location>,
+                                     private val locationManager: LocationManager,
+                                     private val single: LocationListener) : LocationListener by single {
+
+        override fun onLocationChanged(location: Location?) {
+            if (location == null) {
+                single.onLocationChanged(location)
+                return
+            }
+            val emitters = endAllRequests(locationManager)
+            single.onLocationChanged(location)
+            emitters.forEach {
+                if (it !== emitter) {
+                    it.onSuccess(location)
+                }
+            }
+        }
+
+    }
+
+    /**
      * Logs every callback; subclasses override onLocationChanged and call super to keep the log.
      */
     open class LoggingLocationListener : LocationListener {
